The walk's printout of a screen leaves out things a user plainly sees there. An icon-only button or image adds no line at all, a tick box reads the same ticked or not, and a greyed-out control looks just like a usable one. When the walk stops somewhere unexpected, that is often the very detail needed to understand why. Please have the printout also show described icons, the checked state of tick boxes and switches, and which labelled controls are disabled. Lines for ordinary enabled texts and hints should stay as they are.

The printout exists so that someone can read what a screen shows without running a device. Today texts only looks at a view when it is a TextView, and then only at two things: a non-empty text, or failing that a hint, which goes in square brackets. Everything else falls through silently, as the comment there says of a view with neither.

That loses three kinds of information. An ImageView or ImageButton is not a TextView, so a back arrow or a menu icon leaves no trace even if the layout gives it a content description. A CheckBox is a TextView, so its caption appears, but nothing says whether it is ticked. A disabled Button prints its caption exactly as an enabled one does, so the reader takes it for something the user could press.

Take a screen with an image button described as "Back", an unticked box captioned "Remember me" and a disabled button captioned "Sign in". The present lines give "   Remember me" and "   Sign in", and nothing for the image button. With the new ones the same screen gives "   <Back>", "   Remember me (not checked)" and "   Sign in (disabled)", in whatever order the views stand in the tree. An enabled field with no text and the hint "Email" gives "   [Email]" both before and after, because the order of text first and hint second is kept and the state is empty for it.

I split the work into what a view is called and what condition it is in. label answers the first and returns null when there is nothing to print; state answers the second and returns an empty string for an ordinary enabled view. Growing the existing if and else chain instead would mean repeating the suffix on each append. With the split, texts keeps its visibility check and its walk over the children, and has a single place that writes a line.

The content description is only a fallback. A view that has a text or a hint already has something the user reads, and printing a description beside it would lengthen every such line and change output that is fine now. Angle brackets keep descriptions apart from real texts and from hints, since a description is never actually drawn. I do not limit the fallback to images: a clickable container may carry the description for the icon inside it, and it is printed ahead of its children. An empty description is treated as none.

For the checked state I test for CompoundButton and not the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches, where the state is always meaningful. Some plain buttons and list rows implement Checkable for special modes only, and "not checked" on them would mislead. One case needs care: a box whose caption sits in a separate TextView has no text, perhaps no hint and no description, so it would still be skipped and its state lost. It gets its class name as the label, for example "   <CheckBox> (not checked)". The name may be that of a support-library subclass, which is still readable.

A disabled view without any label stays unprinted, because a bare "(disabled)" would tell the reader nothing. A view that is both checked and disabled gets both marks, checked state first. Hidden and off-window views are unaffected, since the early return comes before the label is asked for. The class comment promises only visible texts, so it has to mention the additions, and the comment on texts should describe the new forms. Whether anything compares this output with a saved copy still has to be checked; it is probably only read by people.

A test of this would pin down the line for each kind of view: enabled text, empty field with a hint, described image, captioned and uncaptioned box in both states, and disabled button. It should also assert that an image without a description adds nothing, and that a view with both a text and a description prints only the text. The first two guard the existing format, which matters most here.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
  * stand-in on a free port with the sample data in stubs/backend/data, points ServerConfig at it and
  * runs the app from its launcher under Robolectric as a user would: sell on the sell-or-buy chooser,
  * through the app tour, log in with the sample seller. Prints each screen it reaches with its visible
- * texts; the stand-in prints each request it receives ("backend: ...").
+ * texts, the descriptions of its icons, and which boxes are checked and which controls disabled; the
+ * stand-in prints each request it receives ("backend: ...").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -174,21 +176,45 @@
         System.out.print(out);
     }
 
-    /** Appends the texts (or, for an empty field, the hint) of the views shown on screen. */
+    /** Returns what a view is printed as, without its state; null for a view that adds no line. */
+    private String label(View view) {
+        // A non-empty text takes precedence; an empty field shows its hint in square brackets.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return text.getText().toString();
+            if (text.getHint() != null)
+                return "[" + text.getHint() + "]";
+        }
+        // Icons have no text, so their description stands in for them, in angle brackets.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "<" + description + ">";
+        // A box whose caption is a separate view still needs a line to carry its state.
+        if (view instanceof CompoundButton)
+            return "<" + view.getClass().getSimpleName() + ">";
+        return null;
+    }
+
+    /** Returns the marks printed after the label; empty for an enabled view that cannot be checked. */
+    private String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        if (!view.isEnabled())
+            state += " (disabled)";
+        return state;
+    }
+
+    /** Appends a line with label and state for each view shown on screen that has a label. */
     private void texts(View view, StringBuilder out) {
         // Returning here also skips the children, so nothing inside a hidden or off-window view is
         // printed.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        // A non-empty text takes precedence; an empty field shows its hint in brackets, and a view
-        // with neither adds nothing.
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0)
-                out.append("   ").append(text.getText()).append('\n');
-            else if (text.getHint() != null)
-                out.append("   [").append(text.getHint()).append("]\n");
-        }
+        String label = label(view);
+        if (label != null)
+            out.append("   ").append(label).append(state(view)).append('\n');
         // Depth first, in child order, so texts appear in the order the views are laid out in the
         // tree.
         if (view instanceof ViewGroup)
